When a request for the completed list fails, nothing remembers which one it was. A failed first load leaves no trace. A failed page only moves the fragment's page counter back, so the fragment has to work out for itself what to ask for again and keep the counter right while doing so.

The presenter should let the fragment repeat whatever failed, be it the first load or a particular page, and tell it whether there is anything to repeat. The counter must end up correct whether the repeat succeeds or fails. Existing calls keep working as they do.

The presenter has two requests, and they treat failure differently. In the first load, onError does nothing beyond calling super.onError, so once that callback returns the presenter holds no sign that the list never arrived. In the paged request, onError also lowers the fragment's currentpage by one, and the comment there explains that the next load-more then asks for the same page again. That is the only recovery there is, and it relies on the user triggering a load-more.

The fragment can't easily build a retry on top of this. After a failure it would have to know which of the two requests was involved, and for a page it would have to undo the step back before asking again. If it called postUserQiuGouMessageRefsh directly with the failed page and forgot the counter, a success would leave currentpage one too low, and the following load-more would fetch a page it already has. The presenter owns the step back, so the matching step forward belongs here too.

I want the presenter to remember the failure and offer one method that repeats it. Two small pieces of state are enough: a flag for the first load and a page number for the paged request, with a sentinel of -1 meaning no page is waiting. Alongside the retry goes a query saying whether anything can be repeated, so the fragment can decide if a retry control makes sense. The retry also returns a boolean, which lets a caller skip the query and just try.

One alternative is to repeat the request automatically inside onError. I don't want that: both requests run under a DialogCallback, so an offline user would probably face the dialog over and over, and a limit on attempts would need a policy nobody has asked for. Another is to hand the failure to the fragment through a new method on it, but that would force a change on the fragment before anything compiles. Keeping the state in the presenter is purely additive.

Take a concrete case. The fragment has raised currentpage to 3 and asks for page 3, and the request fails. Under the present lines currentpage becomes 2 and the number 3 is gone from the presenter. Under the new lines currentpage still becomes 2, but failedPage holds 3. A retry raises currentpage to 3 and posts page 3. If it succeeds, the counter matches what is loaded; if it fails, onError brings it back to 2 and records 3 again. The pair stays balanced however many times the user tries.

Page 1 works the same way. A failed request for page 1 with currentpage at 1 leaves the counter at 0, because the step back makes no exception for it. I leave that as it is, since the fragment may count on it, but the retry raises the counter to 1 before asking for page 1. For a failed first load the retry simply calls postUserQiuGouMessage again and leaves the counter alone, because that path never moved it.

Starting any request should forget the earlier failure. Otherwise a page that the user has since fetched by load-more could still be offered for retry and would arrive twice. So both request methods clear the state as their first step, which also makes a double tap harmless: the first retry clears the record, the second finds nothing and returns false, and currentpage goes up only once. Clearing inside postUserQiuGouMessageRefsh is safe for the retry itself, because failedPage is passed by value before the method body runs.

Two paged requests can overlap, and then the order of failures matters. Suppose pages 3 and 4 are both outstanding with currentpage at 4, and both fail. The counter drops to 2. If the later failure simply overwrote the record, the retry would ask for page 4 with the counter at 3, and page 3 would be skipped. Keeping the lowest failed page makes the retry ask for 3, and the next load-more then moves on to 4. If a first load has failed as well, it takes precedence, since pages mean little without the start of the list.

A gap I accept is a page request still outstanding when the first load is started again. If that old page fails afterwards, it is recorded and could be retried. The existing step back already acts on such a late failure, so the retry at least stays consistent with the counter. Telling old requests from new ones would be a separate piece of work. When the view is gone, the page is not recorded, because the counter isn't moved either, and the retry refuses to run.

The compatibility side is simple. QiuGouCompleteFragment creates the presenter with just a context, and the constructor doesn't change. The two request methods keep their names and parameter types; the page parameter only becomes final, because the callback now reads it, and callers don't notice that. The type and the fields sent to the server are untouched. The fragment still has to be wired to the retry before users see it.

A test should pin down the counter and the page that is asked for. Fail page 3 from currentpage 3 and check that the query is true and a retry posts page 3 with the counter back at 3; let that fail and expect 2 and page 3 again. Fail 3 and then 4 while both are outstanding and expect 3 to be repeated. Fail the first load and expect it to be repeated with the counter untouched. Finally, with nothing failed, or right after a new request starts, the retry should return false and send nothing.

@@ -4,6 +4,7 @@
  * wrap the user id read from SharedPref in a PostAddressListModel, serialize it with Gson and post
  * it to NeedPageneedList under a DialogCallback. Results go to trasQiuGouMessage or
  * trasQiuGouMessageRefsh. If the paged request fails, the fragment's currentpage is stepped back.
+ * A failed request is remembered until the next one starts, and retryFailedRequest repeats it.
  */
 package com.cyvirix.mine.presenter;
 
@@ -30,6 +31,19 @@
      */
     private long userId;
 
+    /**
+     * Value of failedPage while no paged request waits to be repeated.
+     */
+    private static final int NO_FAILED_PAGE = -1;
+    /**
+     * True after the first load failed, until another request is started.
+     */
+    private boolean firstLoadFailed = false;
+    /**
+     * Lowest page that failed since the last request was started, or NO_FAILED_PAGE.
+     */
+    private int failedPage = NO_FAILED_PAGE;
+
     public PQiuGouComplete(Context context) {
         this.context = context;
         userId = SharedPref.getInstance().getLong("USR_ID", 0L);
@@ -39,6 +53,7 @@
      * The model's page is left unset, so its default value is what gets serialized.
      */
     public void postUserQiuGouMessage() {
+        forgetFailure();
         PostAddressListModel postQiuGouModel=new PostAddressListModel();
         postQiuGouModel.setUserId(userId+"");
         // Type "2" selects this list on the shared endpoint, where PFaBuIng sends "0".
@@ -51,6 +66,7 @@
                     @Override
                     public void onError(Response<LzyResponse<ResUserQiuGouMessageModel>> response) {
                         super.onError(response);
+                        firstLoadFailed = true;
                     }
 
                     @Override
@@ -69,8 +85,41 @@
                 });
     }
 
+    /**
+     * Tells whether retryFailedRequest has a request to repeat.
+     */
+    public boolean hasFailedRequest() {
+        return firstLoadFailed || failedPage != NO_FAILED_PAGE;
+    }
+
+    /**
+     * Repeats the request that failed. A failed first load goes before a failed page, since the
+     * pages only continue the list it starts.
+     *
+     * @return false if there is nothing to repeat or the view is gone, and no request is sent
+     */
+    public boolean retryFailedRequest() {
+        if (getV() == null || !hasFailedRequest()) {
+            return false;
+        }
+        if (firstLoadFailed) {
+            postUserQiuGouMessage();
+        } else {
+            // onError stepped currentpage back, so step it forward again for the same page.
+            getV().currentpage++;
+            postUserQiuGouMessageRefsh(failedPage);
+        }
+        return true;
+    }
+
+    private void forgetFailure() {
+        firstLoadFailed = false;
+        failedPage = NO_FAILED_PAGE;
+    }
+
     //下拉刷新
-    public void postUserQiuGouMessageRefsh(int page) {
+    public void postUserQiuGouMessageRefsh(final int page) {
+        forgetFailure();
         // The caller supplies the page, and onError steps currentpage back for any page value,
         // page 1 included.
         PostAddressListModel postQiuGouModel=new PostAddressListModel();
@@ -85,8 +134,14 @@
                     @Override
                     public void onError(Response<LzyResponse<ResUserQiuGouMessageModel>> response) {
                         super.onError(response);
-                        // The page was not loaded, so the next load-more asks for it again.
-                        if (getV() != null) getV().currentpage--;
+                        if (getV() != null) {
+                            // The page was not loaded, so the next load-more asks for it again.
+                            getV().currentpage--;
+                            // With several failures the lowest page is kept, so none is skipped.
+                            if (failedPage == NO_FAILED_PAGE || page < failedPage) {
+                                failedPage = page;
+                            }
+                        }
                     }
 
                     @Override
